The size check on received files is only tested with one frame that is larger than the whole declared file. A receiver that compared each frame with the declared size, instead of adding the frames up, would still pass. We want cases where the excess only shows across several frames, and every size fault should also be shown to abort the sink, so that no oversized partial file is left behind.

`faultySend` is the hand-made sender for integrity faults, and it puts all of `data` into one frame with a single `FrameCodec.encodeData(data, data.size)` call. The only size fault built on it declares 3 bytes and sends 4, so the first frame alone already breaks the limit. That case cannot tell a receiver that keeps a running total from one that merely looks at the length of each frame. Real files will probably span many frames, so the running total is the part that matters.

The same case also stops short of its purpose: after the size fault it checks the `Control.Result` and the `Failed` status, but not `aborted`. A sink left open after an overrun would go unnoticed there. I add that check, expecting two `bad.bin` entries, because the hash fault earlier in the same test leaves the first one.

To split the data I give `faultySend` a `frameSize` parameter that defaults to `data.size`. Passing a list of byte arrays instead would also work, but it would force the existing calls to change for no gain. With the default, 4 bytes still travel as one frame of 4, exactly as now. With `frameSize` 2, the same 4 bytes travel as two frames of 2. With `frameSize` 3, they travel as a frame of 3 and a frame of 1, since `minOf` cuts the last frame at the end of the array. Empty data would make the default step zero, which Kotlin rejects with an exception. That is acceptable in a private helper whose purpose is to send faulty bytes, and the cases here all send some.

Both splits deserve a case. Frames of 2 and 2 against a declared size of 3 cross the limit in the middle of the second frame, while neither frame exceeds 3 by itself. Frames of 3 and 1 fill the declared size exactly before one more byte arrives, which would catch a receiver that stops counting once the file looks complete. Each case should pin down a `Result` that is not ok, a `Failed` row and one further aborted sink. `clearFinished()` between the two keeps the second `finished()` call from picking up the first row.

I pass a null hash in both cases, so no `FileEnd` follows the data. Sending a wrong hash would let the hash check fail the receive and hide a missing size check. The cost is that a receiver without a running total would probably keep waiting for more data, so the helper would block in `channel.receive()` rather than fail on an assertion. The present size case has the same property, and I prefer that to a test that passes for the wrong reason. I expect the receiver already counts across frames, but that still has to be confirmed by running the new cases.

@@ -48,18 +48,24 @@
         assertTrue(b.pendingOffers.value.isEmpty())
     }
 
-    /** A sender that follows the protocol up to the data and then sends [data] and, when [hash] is given, a FileEnd with it. */
-    private fun faultySend(b: ZaldaroNode, size: Long, data: ByteArray, hash: String?): Control {
+    /**
+     * A sender that follows the protocol up to the data and then sends [data] in frames of at most
+     * [frameSize] bytes and, when [hash] is given, a FileEnd with it.
+     */
+    private fun faultySend(b: ZaldaroNode, size: Long, data: ByteArray, hash: String?, frameSize: Int = data.size): Control {
         // Opens its own secure channel to B with a fresh identity, offers one bad.bin of the
         // declared size, accepts on B and checks the approving Decision. It then writes the given
-        // data as a single frame and returns whatever control B answers with.
+        // data, by default as a single frame, and returns whatever control B answers with.
         Socket("127.0.0.1", b.port).use { s ->
             val hello = FrameCodec.encodeHello(Hello("M", "test"))
             val channel = SecureChannel.initiate(s.getInputStream(), s.getOutputStream(), DeviceIdentity.generate(), hello)
             channel.send(FrameCodec.encode(Control.Offer(listOf(FileMeta("bad.bin", size)), "transfer-1")))
             b.pending().accept()
             assertEquals(Control.Decision(true, null), (FrameCodec.decode(channel.receive()) as Frame.ControlFrame).control)
-            channel.send(FrameCodec.encodeData(data, data.size))
+            for (from in data.indices step frameSize) {
+                val frame = data.copyOfRange(from, minOf(from + frameSize, data.size))
+                channel.send(FrameCodec.encodeData(frame, frame.size))
+            }
             // FileEnd names file index 0, which is the only file in the offer.
             if (hash != null) channel.send(FrameCodec.encode(Control.FileEnd(0, hash)))
             return (FrameCodec.decode(channel.receive()) as Frame.ControlFrame).control
@@ -80,6 +86,24 @@
         val sizeFault = faultySend(b, 3, byteArrayOf(1, 2, 3, 4), null)
         assertEquals(false, (sizeFault as Control.Result).ok)
         assertEquals(TransferStatus.Failed, b.finished().status)
+        // The hash fault above left the first entry, so the second one belongs to this sink.
+        assertEquals(listOf("bad.bin", "bad.bin"), aborted)
+    }
+
+    @Test
+    fun `a size fault spread over several frames fails the receive and aborts the sink`() {
+        val b = node("B")
+        // Frames of 2 and 2 bytes: neither exceeds the declared size of 3, only their sum does.
+        val crossing = faultySend(b, 3, byteArrayOf(1, 2, 3, 4), null, frameSize = 2)
+        assertEquals(false, (crossing as Control.Result).ok)
+        assertEquals(TransferStatus.Failed, b.finished().status)
+        assertEquals(listOf("bad.bin"), aborted)
+        b.clearFinished()
+        // Frames of 3 and 1 bytes: the first fills the declared size exactly, the second is excess.
+        val trailing = faultySend(b, 3, byteArrayOf(1, 2, 3, 4), null, frameSize = 3)
+        assertEquals(false, (trailing as Control.Result).ok)
+        assertEquals(TransferStatus.Failed, b.finished().status)
+        assertEquals(listOf("bad.bin", "bad.bin"), aborted)
     }
 
     @Test
